Several methods in Profile3 build a string by writing the length of some text as decimal digits between two fixed fragments. Each method spells this out its own way. Some use `prefix + x.length() + suffix`. Some first run the pieces through a `StringBuilder` only to take its length. One keeps an extra intermediate length that is used once. The shared shape is hard to see, and every copy is another place to slip on operator order or on where a trim applies.

All five splices should be written one clear, consistent way. Every public method must return exactly what it returns today.

The recurring shape here is simple. Take a prefix string, append the decimal length of some text, then append a suffix. buildFooter does it twice. a3 is a1 plus a2.length() plus a literal, and c11 is c1 plus the length of c2 + c10 + a literal, plus another literal. buildMessage does it for q5, but the measured text is assembled with new StringBuilder().append(q2).append(q10).append(q7).toString() purely so that length() can be called on it. matchesKey computes an int a3 through a three-append StringBuilder chain and then writes a1 + a3 + literal. exceedsLimit ends with part1 + len3 + part9, where len3 is the length of len2 + part8.

None of these needs a builder or a separate int. Plain concatenation gives the same characters, so it gives the same length. The StringBuilder detours and the one-shot locals make each method longer than it needs to be. They also hide that all five places do the same thing.

I want one private static helper, spliceLength(prefix, measured, suffix), that returns prefix + measured.length() + suffix. Because prefix is a String, the + with the int length is string concatenation, exactly as in every current site, where the left operand is also a String. For a toy input, a prefix "ab", measured "xyz" and suffix "cd" give "ab3cd" today written inline and "ab3cd" through the helper. I make it static because it reads no fields, which matches the class comment that none of these methods touch enabled, label or level.

I considered a helper that takes a CharSequence so the StringBuilder could be passed directly. That would keep the builder noise the refactor is meant to remove. Every measured value at these sites is a concatenation of strings, or of an int and a string, so a String parameter is enough.

I also looked at checkPattern, where x is p4.length() + p5. That has no prefix, and forcing it through the helper would need a blank prefix argument, which reads worse than what is there. The q4 line in buildMessage applies trim() to q6.length() + q9 before wrapping it in literals. That trim would sit awkwardly around a helper call, so both places stay as they are.

In buildFooter, a3 becomes spliceLength(a1, a2, literal) and c11 becomes spliceLength(c1, c2 + c10 + literal, literal). The comment above a3 mentions a2.length() by name, so I reword it to say the length of a2 is inserted. The comment above c11 is still accurate.

In buildMessage, q5 becomes spliceLength(q1, q2 + q10 + q7, q3). Its comment talks about "the three StringBuilder appends", which would become false, so it now says q2, q10 and q7 are measured together.

matchesKey has a trim() subtlety. Today trim() applies to a1 + a3 + ">fI;c)Q8gj$I)HL" and the "(MtM" literal is appended afterwards. The new line calls spliceLength(a1, a2 + the two literals, ">fI;c)Q8gj$I)HL").trim() and then appends "(MtM{GS-oLA>>$ABdd*>V". The trim still covers exactly the prefix, the digits and the ">fI" literal, and the suffix is still added untouched. The measured text a2 + "675074^|ki;r;|l){I" + "K{R\t,xWy,g/0%LwMKgk}HsQ" is character for character what the builder produced. The int local a3 disappears, and I merge its comment into the one about trim so that neither mentions a variable that no longer exists.

exceedsLimit keeps the len1 and len2 chain, since len2 depends on the digits of len1. len1 drops its builder and becomes (part2 + part3 + part4 + part5).length(). The last step, which used to store len3 and then splice it, becomes spliceLength(part1, len2 + part8, part9). len2 + part8 is an int followed by a String, so it is the same text that len3 measured. Suppose len2 were 40. Today len3 is the length of "40" followed by part8, and joined is part1, that number, then part9. With the helper, measured is "40" followed by part8, and joined is part1, its length, then part9: the same string. The comment says "len1 through len3", so it becomes "len1 and len2" and notes where the final measure is spliced. The final comparison against 406878 is untouched.

No public signature changes, and each method still returns the same value for every input. The callers that use buildFooter with five arguments, buildMessage, matchesKey and exceedsLimit keep compiling and getting the same results. Some calls elsewhere use shorter argument lists, such as a three-argument buildFooter. Those probably target other classes with their own variables named p, and nothing here touches them.

A test should pin down the exact return values of buildFooter, buildMessage, matchesKey and exceedsLimit for a fixed set of arguments, captured before the refactor and compared after. These methods ignore their arguments and fields, so one call each is enough. buildMessage's leading tab must survive, since the outer literal still starts with \t and no trim reaches it. matchesKey and exceedsLimit should keep returning the same booleans.

@@ -21,6 +21,14 @@
         this.level = level;
     }
 
+    /**
+     * Joins prefix, the decimal length of measured and suffix, in that order. Several methods
+     * splice a computed length between two fixed fragments, and this keeps that shape in one place.
+     */
+    private static String spliceLength(String prefix, String measured, String suffix) {
+        return prefix + measured.length() + suffix;
+    }
+
     public int computeScore(int status, int s2, String s3, boolean s4, boolean s5) {
         Profile2 p = new Profile2(".~W.=svL9h4;j;*#BR-", "U@'5QbLo{@.J+3~Hsc$k)RslLfU#[gRQmIn=VNZbL|H^5]h", true);
         // The Profile2 is built from fixed strings with the flag set to true, so only the five
@@ -69,8 +77,8 @@
     public String buildFooter(String s1, int n1, String s2, boolean b1, String s3) {
         String a1 = "!:bJEKnGuec581377";
         String a2 = "9936728QqL9>UR'4M~S.8FYV{~lJbJ\\J-L&)cN7g7]E7*";
-        // a2.length() is inserted as decimal digits between a1 and the closing literal.
-        String a3 = a1 + a2.length() + "*[[47bZBpBl[m&fwxx(T:[";
+        // The length of a2 is inserted as decimal digits between a1 and the closing literal.
+        String a3 = spliceLength(a1, a2, "*[[47bZBpBl[m&fwxx(T:[");
 
         String c1 = "cn%<-0ntwznvVl8rma\\-Em:z154557";
         String c2 = "CATz:6s]tint2\"v0";
@@ -88,7 +96,7 @@
         String c10 = (c7 + c8 + c9).trim();
         // The length of c2 + c10 + literal is written in decimal between c1 and the closing
         // literal.
-        String c11 = c1 + (c2 + c10 + "ZjQ%dU[kV~wC\\4.eK3NZ[@Bp)h").length() + "mw#}}2^chvkvMi?Q]";
+        String c11 = spliceLength(c1, c2 + c10 + "ZjQ%dU[kV~wC\\4.eK3NZ[@Bp)h", "mw#}}2^chvkvMi?Q]");
 
         String b1a = "934890";
         String b2a = "???)WO'z]*Kw\"DCFV6z+6H~SH?)";
@@ -131,9 +139,9 @@
         String q10 = "937689L4CW]]hXoxP@p80 vr<10N&V;";
         String q7 = "c-3'ei.SHT,jmFd*LJNA3eoCf%I531O-%Cg,[h#U";
         String q3 = "(g+&gs4,6/gwqAFm(o :X&BTU-1Hn]9SJ\"\til.";
-        // The three StringBuilder appends are measured together, and that length is written as
-        // digits between q1 and q3.
-        String q5 = q1 + new StringBuilder().append(q2).append(q10).append(q7).toString().length() + q3;
+        // q2, q10 and q7 are measured together, and that length is written as digits between q1
+        // and q3.
+        String q5 = spliceLength(q1, q2 + q10 + q7, q3);
         String q6 = "941214" + q5 + "7n;ChI\ti\\-rrX@QT.Di'Q?c*$VEUOPO+>9/tI$J+Q'1e{";
         String q9 = "qK\\&|tXJnO\\@[j";
         // The trim() wraps only q6.length() + q9, so the tab that begins the outer literal stays
@@ -186,13 +194,11 @@
     public boolean matchesKey(int p1, String p2, int p3, String p4, int p5, boolean p6) {
         String a1 = "uUM'FJ1l?/AVsTK{ox";
         String a2 = "g1%@R$$N19RYLmo/`yQCVe~>>9g1J";
-        // a3 is the combined length of the three appended pieces, taken as an int before it is
-        // used as text.
-        int a3 = new StringBuilder().append(a2).append("675074^|ki;r;|l){I")
-                .append("K{R\t,xWy,g/0%LwMKgk}HsQ").toString().length();
-        // trim() runs before the "(MtM" suffix is added, so whitespace at the edges of the joined
-        // a1, a3 and literal is dropped but the suffix is kept whole.
-        String b1 = (a1 + a3 + ">fI;c)Q8gj$I)HL").trim() + "(MtM{GS-oLA>>$ABdd*>V";
+        // The combined length of a2 and the two literals after it is written as digits between
+        // a1 and the ">fI" literal. trim() runs before the "(MtM" suffix is added, so whitespace
+        // at the edges of that joined text is dropped but the suffix is kept whole.
+        String b1 = spliceLength(a1, a2 + "675074^|ki;r;|l){I" + "K{R\t,xWy,g/0%LwMKgk}HsQ",
+                ">fI;c)Q8gj$I)HL").trim() + "(MtM{GS-oLA>>$ABdd*>V";
         String b2 = "s.|$|hJX6w~kfC1*t{k6gv,7qI>9v~1AR)";
         // The comparison ignores letter case but needs the exact characters and length of the
         // literal.
@@ -232,15 +238,15 @@
         String part3 = "v3,PD}\"y/nhKaP\"Xt3E/D7@A``z";
         String part4 = "fM92[@FL$\"K0*b\tP4PsO>v\t`pANUvhj?vq7(pA";
         String part5 = "m2!&E:3 +qi0Be*/c70";
-        // len1 through len3 chain lengths: each step writes the previous int as decimal digits in
-        // front of the next literal and measures again.
-        int len1 = (new StringBuilder().append(part2).append(part3).append(part4).toString() + part5).length();
+        // len1 and len2 chain lengths: each step writes the previous int as decimal digits in
+        // front of the next literal and measures again. The last measure, of len2 followed by
+        // part8, is spliced between part1 and part9.
+        int len1 = (part2 + part3 + part4 + part5).length();
         String part6 = "T4$cH`\\ni*tQ-*CL!W}K'-ReMM\"j.V|R,UQNG";
         int len2 = (len1 + part6).length();
         String part8 = "G(N`Hi6Fp(|0P'Jju/xn?E '.ssu(7u#W,L";
-        int len3 = (len2 + part8).length();
         String part9 = "Xl)IOUoh~Ll(B8Aow!^hm!qeO?U2;Z4N[[\t.vGe#FeE1";
-        String joined = part1 + len3 + part9;
+        String joined = spliceLength(part1, len2 + part8, part9);
         String prefix = "-3[#b9<^x6:3M \"3g$RJ<~;G7i$G.TCG;Z";
         String suffix = "Z.UOKqJJWpED8bEgBD\\jsQY#kK`rT@o4O*PtIa;";
         // The result is true only if prefix, joined and suffix together are longer than 406878
